The call-back screen can end in two ways: the user presses back, which sends the call-back command, or a call becomes active, which shows a toast. Nothing remembers that the screen is already closing, so both can happen, and either can repeat. Two quick back presses send the command twice, a back press just after a call became active still sends it, and an active call reported after a back press shows a toast for a dismissed screen. Whichever comes first should decide the ending: at most one command or one toast, with the buttons dead from then on.

The screen has two exits. onBackPressed launches a CallBackCmdSender through CoroutineLauncher and then calls super.onBackPressed. onCallingEvent looks at callParticipant.active and, when it is true, shows a long toast and calls finish. Each method does its whole job every time it is invoked, and neither leaves any trace that the other could look at.

That would be harmless if closing were instantaneous, but on Android it is not. finish only asks for the activity to be torn down; the object lives on until the system gets round to destroying it, and input that is already queued can still arrive. The event subscription probably lasts until destruction too, since nothing in onBackPressed ends it. So there is a real interval in which both methods can run on a screen that is on its way out.

The clearest case is a double press. Today the first onBackPressed launches one CallBackCmdSender with the current callBackCmd and userInfo, and the second launches another with the same two values. The other side is then probably told the same thing twice. With the new lines the first press finds leaving false, sets it and sends; the second finds it true, sends nothing, and only goes on to super.onBackPressed.

The mixed orders are just as wrong. Suppose a CallParticipant with active set to true arrives and a back press follows before the activity is gone. At present the toast appears, finish runs, and the press still launches the sender, although the screen has already ended because of a running call. After the change the event claims the ending, so the press launches nothing.

In the reverse order, the user presses back, the command goes out, and an active event reaches the closing screen a moment later. The present code shows R.string.mw9 on top of whatever the user has moved on to. The toast only makes sense as an explanation for a closing the user did not ask for, so it should stay away once the user has left by choice. For the same reason, two active events in a row should give one toast and not two.

All of these share one cause, so I want one answer: a single boolean that records that the closing has begun, and one small method that both exits consult. beginLeaving returns true only to the first caller. onBackPressed uses that to decide about the command and onCallingEvent uses it to decide about the toast. Two separate flags, one for the command and one for the toast, would fix the repeats but leave the mixed orders as they are.

The framework's own isFinishing is the obvious alternative, and I decide against it. The default back handling may go through an exit transition, in which case the activity does not count as finishing until the transition is over, and a second press in that time would slip through. A field set at the very start of the closing has no such gap. It also needs no locking: onBackPressed is called on the main thread and the subscriber is declared with ThreadMode.MAIN.

What must not depend on the flag is the closing itself. super.onBackPressed therefore still runs on every press, and finish still runs for every active event. If the base class or a back callback ever swallows the first press, the user can press back again and an active call can still end the screen. Calling finish on an activity that is already finishing does no harm, and it is what the present code does in that situation anyway.

The buttons need attention as well. closeButton carries an ActionClickListener built with this activity, and avatarView gets its own handler; both would go on reacting during the closing. If the close button's listener goes through onBackPressed, the flag already covers it, but I would rather not rely on what the listeners do internally. beginLeaving makes both views unclickable. I choose setClickable over setEnabled because a disabled view may be drawn differently, and the look of the screen should not flicker as it goes away. The null checks follow initViews, which allows for either view being absent from the layout.

There is one cost to that. If the first press is swallowed, the close button no longer answers and only the back key remains. I accept this, because this screen probably has no nested back navigation, but the base class is worth a quick check for back callbacks before relying on it.

The launch call moves into a method of its own, so that onBackPressed reads as a decision followed by the closing. Its arguments stay the same: MainDispatcher.INSTANCE, two nulls, a sender built from the command, the user and null, and the 3. The two locals can go, because the constructor receives the field values at the moment of the call either way. Two comments need to keep pace: the class summary, which describes the two exits as if they were independent, and the one in initViews, which should mention that the listeners stop being reachable by touch.

A test should pin down the four orders: back then back gives one send; active then back gives one toast and no send; back then active gives one send and no toast; active then active gives one toast. It should also check that an event whose active is false changes nothing, so that a later back press still sends the command, and that a single press or a single active event behaves as it does now. Finally it should confirm that neither view is clickable after the first of the two exits, and that a layout without one of them still closes cleanly.

@@ -4,7 +4,10 @@
  * initViews attaches click handlers, and afterInitConfig fills the status text and user panel.
  * afterInitConfig reads userInfo without a null check, so initData must run first. Pressing back
  * sends the command in a coroutine on the main dispatcher, then closes the screen. A
- * CallParticipant event marked active shows a toast and also closes it.
+ * CallParticipant event marked active shows a toast and also closes it. Whichever of the two comes
+ * first decides how the screen ends: the command is sent at most once and never after an active
+ * call has closed the screen, and no toast is shown for a screen that is already closing. The
+ * buttons stop reacting to taps from that moment on.
  */
 package app.call.controller;
 
@@ -60,6 +63,12 @@
      * Fixed scene whose code is reported in the analytics event built in initData.
      */
     public final EventScene eventScene = EventScene.CallBackByFinish;
+    /**
+     * True once this screen has started to close, either through back or because a call became
+     * active. The activity can still receive presses and events until it is destroyed, so both
+     * exits check this through beginLeaving. Used on the main thread only.
+     */
+    private boolean leaving;
 
     static {
         DEFAULT_STATE = 0;
@@ -139,7 +148,8 @@
     @Override
     public final void initViews() {
         // findViewById returns null when an id is absent from the layout, so listeners are
-        // attached only to views that were found.
+        // attached only to views that were found. beginLeaving makes both views unclickable again
+        // when the screen starts to close.
         if (closeButton != null) {
             closeButton.setOnClickListener((new ActionClickListener(this, 3)));
         }
@@ -194,19 +204,11 @@
 
     @Override
     public final void onBackPressed() {
-        // The current command and user are captured into locals and handed to CallBackCmdSender.
-        // launch does not wait for the send, so super.onBackPressed closes the screen right away.
-        CallBackCmd callBackCmdLocal = callBackCmd;
-
-        UserInfo userInfoLocal = userInfo;
-
-        CoroutineLauncher.launch(
-                MainDispatcher.INSTANCE,
-                null,
-                null,
-                new CallBackCmdSender(callBackCmdLocal, userInfoLocal, null),
-                3
-        );
+        // Only a press that starts the closing sends the command. A repeated press, or one that
+        // follows an active call, sends nothing but is still passed on to super.onBackPressed.
+        if (beginLeaving()) {
+            sendCallBackCmd();
+        }
 
         super.onBackPressed();
     }
@@ -216,7 +218,11 @@
     )
     public final void onCallingEvent(CallParticipant callParticipant) {
         if (callParticipant.active) {
-            ToastUtils.showLongRes(R.string.mw9);
+            // The toast explains a closing that the user did not ask for, so it is left out when
+            // the screen is already on its way out.
+            if (beginLeaving()) {
+                ToastUtils.showLongRes(R.string.mw9);
+            }
             finish();
         }
     }
@@ -224,4 +230,40 @@
     @Override
     public final void initListeners() {
     }
+
+    /**
+     * Marks the screen as closing and stops both buttons from reacting to further taps.
+     *
+     * @return true for the first call only, which is the one that decides how the screen ends
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        // setClickable keeps the look of the views, which setEnabled might change.
+        if (closeButton != null) {
+            closeButton.setClickable(false);
+        }
+
+        if (avatarView != null) {
+            avatarView.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current command and user to CallBackCmdSender. launch does not wait for the send,
+     * so the caller can close the screen right away.
+     */
+    private void sendCallBackCmd() {
+        CoroutineLauncher.launch(
+                MainDispatcher.INSTANCE,
+                null,
+                null,
+                new CallBackCmdSender(callBackCmd, userInfo, null),
+                3
+        );
+    }
 }
